When a hand ends, the table can only report the winners as Player2 objects and the winning hand as a bare number from 0 to 9. Every screen that wants to say who won and with what has to rebuild the rank-to-name mapping itself. The table should give a readable hand name for any rank and a ready-made sentence naming the current winners and their hand, with ties covered.

The ranking logic in evaluateHand gives each hand a numeric handRank. 0 means no made hand and the tiebreak is just handValue. 1 is a pair, 2 two pair, 3 three of a kind, 4 a straight, 5 a flush, 6 a full house and 7 four of a kind. 8 and 9 are both straight flushes, and 9 is used only when the high card val is 14. updateWinners keeps bestRank and the winners Vector up to date, and its only output is a debug line that prints the player name followed by the raw number. So the meaning of those numbers lives only in the order of the checks inside evaluateHand. Anything that shows a result to the player has to duplicate that knowledge, and it could drift if the numbering ever changes.

I want the names next to the code that assigns the ranks. A static array indexed by handRank is the simplest fit for a dense range 0 to 9. handName reads from it and returns "Unknown" for anything outside the array, so a stray value such as -1 (bestRank before any hand is scored) or 10 gives a harmless label rather than an ArrayIndexOutOfBoundsException. I thought about a switch inside the method, but the array keeps the ten names together and lets the bounds check come from HAND_NAMES.length. I am leaving the existing debug println in updateWinners alone, because changing its text is outside this request.

The sentence builder describeWinners reads the winners Vector and bestRank. Every player in winners was admitted with handRank equal to bestRank, so one name covers them all. Names are joined with ", " and the last one with " and ". A single winner reads "wins with", and a tie reads "tie with". With an empty Vector it returns "No winner" instead of an empty string. That case happens before any showdown, or if only folded seats have gone through updateWinners. I use StringBuffer and plain Vector access to match the style of the file, with a cast to Player2 as updateWinners already does for elementAt(0).

Some examples. Today a winner holding a flush is known only as handRank 5. With this change, handName(5) gives "Flush", and describeWinners gives the player's name followed by " wins with Flush". If three players tie with two pair, the result is the first name, ", ", the second, " and ", the third, then " tie with Two Pair". handName(9) gives "Royal Flush", which matches the val == 14 branch, and handName(10) gives "Unknown".

Nothing existing changes. Callers still construct PokerTable2, call updateWinners and tryFinish, and read pot and winnerShare as before. The additions are public, so the game screen can probably call describeWinners after tryFinish returns true. A test should cover each index from 0 to 9 plus -1 and 10 for handName. It should also cover describeWinners with zero, one, two and three entries in winners, to pin down the separators and the singular versus tie wording.

@@ -19,6 +19,11 @@
 	public boolean cycleDone = false;
 	public boolean newRound = false;
 	private boolean betMade = false;
+	// display names for each hand rank, indexed by handRank (0 == high card, 9 == royal flush)
+	private static final String[] HAND_NAMES = {
+		"High Card", "One Pair", "Two Pair", "Three of a Kind", "Straight",
+		"Flush", "Full House", "Four of a Kind", "Straight Flush", "Royal Flush"
+	};
 
 
 
@@ -1023,6 +1028,31 @@
 		}
 	}
 
+	// Returns the display name of the argued hand rank.
+	public static String handName(int handRank) {
+		if ((handRank < 0) || (handRank >= HAND_NAMES.length)) {
+			return "Unknown";
+		}
+		return HAND_NAMES[handRank];
+	}
+
+	// Describes the current winners and the hand they won with.
+	public final String describeWinners() {
+		if (winners.size() == 0) {
+			return "No winner";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < winners.size(); i++) {
+			if (i > 0) {
+				text.append((i == winners.size() - 1) ? " and " : ", ");
+			}
+			text.append(((Player2) winners.elementAt(i)).playerName);
+		}
+		text.append((winners.size() == 1) ? " wins with " : " tie with ");
+		text.append(handName(bestRank));
+		return text.toString();
+	}
+
 	// Returns true if the game is over and gathers all of the buffered results.
 	public final boolean tryFinish() {
 		int outCount = 0;
